When a working channel to the PC loses its socket, it stays down. The state drops to INIT and receivers hear it. From then on, newCall returns null until some screen calls open() again. A short network hiccup in the middle of a session therefore strands the game list and launch screens.

The channel should reopen itself a few times, waiting longer before each try. Receivers should hear CONNECTED again when the PC accepts. The AuthorizeListener should not be told anything new. Closing or reopening the channel must cancel any pending retry.

Today the opening chain is the only way the dispatcher gets to CONNECTED. open() closes whatever was there, creates a ChannelConnection and waits for the socket CONNECTED event. That event sends the connect call. An accepting reply then sets the state to CONNECTED and sends the scan. After the scan's reply or error has reported, `authorizing` is false. A later socket loss then goes through handleConnectionEvent: it clears `connection`, fails the pending calls and calls setState(INIT). Because `authorizing` is false, it stops there. The header comment says exactly that: "after that, a loss only resets the state". Nothing in the file ever tries again. Recovery depends on a screen noticing INIT and calling open(), and open() also reruns the listener-facing authorize flow.

I want the dispatcher to recover on its own from a loss that happens after the channel was usable. The cleanest way is to rerun the same chain against the stored `config`, because that chain already knows how to get from a bare socket to an accepted channel.

I split open() into two parts. The public part keeps close(), the assignment of `config` and `authorizing = true`. A private connect() holds the rest. It builds the connection from `config.getHost()` and `config.getPort()`, stores it in `connection` and installs the same PacketListener, with the same identity checks. A reconnect attempt calls connect() with `authorizing` left false, so a failure during the attempt is never reported as onSocketError.

To tell an attempt apart from a first opening, I add a `reconnecting` flag and a `reconnectAttempts` counter. I also add one shared RECONNECT runnable, declared after those fields so the lambda does not refer to them before their declaration. It runs connect() only if `reconnecting` is still true. scheduleReconnect() gives up and calls stopReconnect() once `reconnectAttempts` has reached MAX_RECONNECT_ATTEMPTS, which is 3. Otherwise it sets `reconnecting`, computes RECONNECT_DELAY_MS shifted left by the attempt count, increments the counter and posts RECONNECT after that delay. With RECONNECT_DELAY_MS at 2000 this gives 2000, 4000 and 8000 ms. stopReconnect() clears the flag, resets the counter and removes RECONNECT from MAIN. Because the runnable is a single object, removeCallbacks actually finds it.

In handleConnectionEvent I read `state == ChannelEvent.CONNECTED` into `wasConnected` before setState(INIT) overwrites it. The `authorizing` branch stays exactly as it is, so a loss during the opening still goes to onSocketError and starts no retry. A new else branch calls scheduleReconnect() when `wasConnected` or `reconnecting` is true. The first case covers a loss after a successful opening. The second covers an attempt whose socket connects and then drops, or probably one whose socket never connects, assuming ChannelConnection reports such a failure as a non-CONNECTED event like any other loss. That assumption still has to be checked against the connection class.

The connect call's error callback also needs a branch. A reconnect attempt whose connect call times out after 10000 ms still drops the connection, as it does today. It then calls scheduleReconnect() instead of reportAuthorize. Reporting there would hand the listener a second outcome for a channel it already saw opened. The UNKNOWN errors that failPending delivers during a socket loss still arrive with `connection` already null, so they fail `conn == connection`. In that case only handleConnectionEvent schedules the next attempt, and there is no double scheduling.

A rejection from the PC during a reconnect is handled differently. It drops the connection as before but does not report and does not retry. It logs the result through Logger.warn and calls stopReconnect(), leaving the channel in INIT. A PC that answers with a negative result or a failed launch state has refused on purpose, and asking again a few seconds later will most likely get the same answer.

On acceptance I capture `silent = reconnecting` and then call stopReconnect(). Clearing the flag and resetting the counter at this point means a later loss starts a fresh series of three attempts. setState(CONNECTED) still follows, so receivers hear INIT at the loss and CONNECTED when the PC takes the phone back, and newCall works again. The scan still goes out, because the PC may expect it after every connect. When `silent` is true, its reply and error callbacks return before touching the listener, so neither onRailScanResult nor onAuthorizeResult fires a second time. reportAuthorize itself stays unchanged.

I considered a narrower alternative: simply calling open(config) from the loss path. That would set `authorizing` to true and send every outcome back to whichever AuthorizeListener is installed. The listener is set per server by the guide screens, which probably navigate on onAuthorizeResult. Replaying that flow mid-session is the wrong behaviour. Reusing connect() with a separate flag keeps the listener contract unchanged.

close() gets a call to stopReconnect() right after clearing `authorizing`. This covers every exit. An explicit close() from a screen cancels a pending attempt, and open() calls close() first, so a user-driven reopen always wins over a scheduled retry. If a scheduled RECONNECT somehow still ran, it would find `reconnecting` false and do nothing. cancelAuthorize() does not need to change, because reconnects never talk to the listener.

Here is one example. A session is CONNECTED and the socket drops. Today receivers get INIT, newCall returns null and nothing else happens. With the new lines, receivers get INIT and a connect() runs 2000 ms later. If the PC accepts, receivers get CONNECTED and the listener hears nothing. In a second example the PC is gone for good. The first attempt fails and schedules the second at 4000 ms, and the second schedules the third at 8000 ms. When the third fails, scheduleReconnect() sees `reconnectAttempts` equal to 3, logs, stops, and the channel stays INIT, which is where it ends today.

I correct the header comment to describe the new behaviour after the opening has reported. I also add comments at each branch so the identity-check reasoning there stays accurate. Nothing changes for callers that pass today's arguments: newCall still returns null while not CONNECTED, handleStreamEnd is still a no-op without a connection, and the sequence counter keeps running across attempts. The only difference a caller sees is the extra CONNECTED that receivers hear after a successful reconnect.

A test should cover these cases. Receivers see INIT followed by CONNECTED after a post-opening loss and a delayed accepting reply, and the AuthorizeListener records no calls. A loss during the opening still yields exactly one onSocketError and no attempt. close() during the wait prevents any new ChannelConnection. A rejection during an attempt ends the retries. Three consecutive failures leave no further RECONNECT posted on the main looper.

@@ -4,7 +4,8 @@
  * connection never reach a new one. Opening runs as a chain: a socket CONNECTED sends the connect
  * call; an accepting reply sets the state to CONNECTED and sends the scan call; the scan's reply
  * or error then reports the outcome. While the chain has not yet reported, a socket loss is
- * reported as onSocketError; after that, a loss only resets the state.
+ * reported as onSocketError; after that, a loss resets the state and, if the channel was
+ * CONNECTED, starts a silent reconnect that reruns the chain without reporting to the listener.
  */
 package com.tencent.motegame.channel.dispatch;
 
@@ -52,6 +53,13 @@
      * finds no pending entry and is dropped.
      */
     private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * After a connected channel loses its socket, the dispatcher reruns the opening chain up to
+     * this many times, waiting RECONNECT_DELAY_MS before the first try and twice as long before
+     * each following one.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     /**
      * Every posted callback and timer runs on the main looper, and that alone keeps the
@@ -86,17 +94,39 @@
      * connects.
      */
     private static ChannelEvent state = ChannelEvent.INIT;
+    /**
+     * True while a lost channel is being reopened; the chain then reports nothing to the listener
+     * and a failure schedules the next attempt instead.
+     */
+    private static boolean reconnecting;
+    private static int reconnectAttempts;
+    /**
+     * One shared task, so stopReconnect can take a scheduled attempt off the handler.
+     */
+    private static final Runnable RECONNECT = () -> {
+        if (reconnecting) {
+            connect();
+        }
+    };
 
     private ChannelDispatcher() {
     }
 
     public static void open(ChannelConfig channelConfig) {
-        // Closing first fails the old connection's pending calls and tells receivers INIT before
-        // the new attempt starts.
+        // Closing first fails the old connection's pending calls, tells receivers INIT and stops
+        // any reconnect before the new attempt starts.
         close();
         config = channelConfig;
         authorizing = true;
-        final ChannelConnection conn = new ChannelConnection(channelConfig.getHost(), channelConfig.getPort(), new MoteGameCodec());
+        connect();
+    }
+
+    /**
+     * Creates the connection for the current config and starts the opening chain; used by open()
+     * and by each reconnect attempt.
+     */
+    private static void connect() {
+        final ChannelConnection conn = new ChannelConnection(config.getHost(), config.getPort(), new MoteGameCodec());
         connection = conn;
         conn.open(new PacketListener() {
             @Override
@@ -136,6 +166,7 @@
 
     public static void close() {
         authorizing = false;
+        stopReconnect();
         dropConnection();
         failPending();
         // Receivers hear INIT only if the state was CONNECTED, because setState ignores a repeated
@@ -229,6 +260,8 @@
         }
         // Any other event means the socket is gone. Clearing the connection first makes the error
         // callbacks of the calls failed below see a changed connection, so they stay quiet.
+        // Whether the channel was usable decides below if the loss starts a reconnect.
+        final boolean wasConnected = state == ChannelEvent.CONNECTED;
         connection = null;
         failPending();
         setState(ChannelEvent.INIT);
@@ -241,6 +274,10 @@
             if (listener != null) {
                 listener.onSocketError("connect failed", failure != null ? failure : new IOException("closed"));
             }
+        } else if (wasConnected || reconnecting) {
+            // A loss after the opening reported, or a failed reconnect attempt, tries again until
+            // the attempts run out.
+            scheduleReconnect();
         }
     }
 
@@ -269,12 +306,18 @@
             }
         });
         call.setErrorCallback(error -> {
-            // Only the current connection is dropped and reported. The UNKNOWN errors that close()
-            // or a lost socket deliver arrive after the connection has changed and are ignored. A
-            // timeout reports errorType -2.
+            // Only the current connection is dropped and reported, or retried while reconnecting.
+            // The UNKNOWN errors that close() or a lost socket deliver arrive after the connection
+            // has changed and are ignored. A timeout reports errorType -2.
             if (conn == connection) {
                 dropConnection();
-                reportAuthorize(error.getType().getValue(), error.getCode(), "", 0);
+                if (reconnecting) {
+                    // A reconnect attempt whose connect call fails or times out only moves on to
+                    // the next attempt.
+                    scheduleReconnect();
+                } else {
+                    reportAuthorize(error.getType().getValue(), error.getCode(), "", 0);
+                }
             }
         });
     }
@@ -290,10 +333,20 @@
             // rejection is reported once, through onAuthorizeResult, and not again as a socket
             // error.
             dropConnection();
-            reportAuthorize(response.result, response.error_code, gpuInfo, mode);
+            if (reconnecting) {
+                // A PC that refuses a reconnect will refuse again, so the retries stop here and the
+                // channel stays INIT.
+                Logger.warn(TAG, "reconnect to " + config.getHost() + ":" + config.getPort() + " rejected: " + response.result);
+                stopReconnect();
+            } else {
+                reportAuthorize(response.result, response.error_code, gpuInfo, mode);
+            }
             return;
         }
         final ChannelConnection conn = connection;
+        // A reconnect ends here: the scan still goes out, but its outcome is not reported again.
+        final boolean silent = reconnecting;
+        stopReconnect();
         // The state turns CONNECTED before the scan, so receivers and newCall already see a usable
         // channel while the scan is pending.
         setState(ChannelEvent.CONNECTED);
@@ -312,6 +365,10 @@
             @Override
             protected void handleResponseBody(byte[] body, int businessId, ChannelCall call) throws IOException {
                 RailScanResponse scanResponse = RailScanResponse.ADAPTER.decode(body);
+                // After a reconnect the listener already had its outcome for this channel.
+                if (silent) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onRailScanResult(scanResponse);
                 }
@@ -324,8 +381,9 @@
         // answer.
         scan.setErrorCallback(error -> {
             // A lost socket clears the connection before failing pending calls, so this check
-            // stays quiet and the loss is reported as onSocketError instead.
-            if (conn != connection) {
+            // stays quiet and the loss is reported as onSocketError instead. A scan sent after a
+            // reconnect reports nothing either way.
+            if (conn != connection || silent) {
                 return;
             }
             if (listener != null) {
@@ -333,6 +391,30 @@
             }
             reportAuthorize(response.result, response.error_code, gpuInfo, mode);
         });
+    }
+
+    /**
+     * Schedules the next reconnect attempt, or gives up and leaves the channel INIT once
+     * MAX_RECONNECT_ATTEMPTS attempts have failed.
+     */
+    private static void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.warn(TAG, "giving up reconnecting to " + config.getHost() + ":" + config.getPort() + " after "
+                    + reconnectAttempts + " attempts");
+            stopReconnect();
+            return;
+        }
+        reconnecting = true;
+        // 2000, 4000 and 8000 ms with the values above.
+        long delay = RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        MAIN.postDelayed(RECONNECT, delay);
+    }
+
+    private static void stopReconnect() {
+        reconnecting = false;
+        reconnectAttempts = 0;
+        MAIN.removeCallbacks(RECONNECT);
     }
 
     /**
